The backup screen handles failure badly. When no Google account is signed in, or the account gives no id, pressing the backup button crashes the app instead of explaining what is wrong. When the price-list database has never been created on the device, an upload is attempted anyway. When the storage service rejects the upload, the screen shows only a bare "failed" label, so the user cannot tell a network problem from a permission or quota problem. Each failure should end on the normal failure screen with a short reason the user can act on.

A press on the backup button disables the button, starts the spinner and calls uploadDb with the price-list database name. uploadDb builds a File under the device data directory and turns it into a Uri. It then asks Firebase Storage for a child reference named personId.trim() plus "/" plus the file's last path segment, and calls putFile. Listeners hang off the resulting UploadTask. The failure listener swaps the spinner for the failed symbol, sets the header to R.string.lbl_backup_failed and turns the button into Back. The exception it receives is never looked at.

The first weakness is personId. onCreate fills it only when GoogleSignIn.getLastSignedInAccount returns an account, and getId() on that account is not guaranteed to be non-null either. In that case the button has already gone into its "please wait" state when personId.trim() throws a NullPointerException inside the click handler. The result is a crash, not a failure screen. The user gets no hint that the fix is simply to sign in.

The second weakness is the database file itself. SQLite files are usually created on first use of the helper, so on a fresh install the path built from "//data//" and the package name may well point at nothing. putFile on a missing file fails asynchronously. The user then sees the same generic failure as for any other problem, and nothing says there is simply nothing to back up yet.

The third weakness is the failure listener. It receives an Exception, and for storage errors that is a StorageException with an error code. The code tells a quota problem from a permission problem, and either of those from a retry limit caused by a dead connection. All of that is thrown away, and every cause looks identical on screen.

I want every failure, whether detected before the upload or reported by the service, to go through one path. That path shows the failure symbol, the failure label, a one-line reason and the Back button. So I pull the body of the failure listener into a private method, showBackupFailed(String reason). It does exactly what the listener does today, except the header text. The header becomes the failure label, a newline and the reason. A null or blank reason keeps the header at the bare label, as now. The failure listener then becomes a single call, and uploadDb can use the same method for its own early checks.

For the early checks I put two guards right after uploadfile is built and before any storage reference is touched. The first rejects a null or blank personId with a message asking the user to sign in with a Google account. The second rejects a file that does not exist, saying nothing has been saved yet. I also add a third check for a file that exists but cannot be read. Each guard calls showBackupFailed and returns. The spinner is already running at that point because onClick starts it before calling uploadDb. showBackupFailed starts zoomOut_alpha_anim on it, which replaces the rotation the same way the asynchronous path does, so the screen behaves identically for early and late failures.

I considered doing these checks in onClick before the UI switches into its uploading state, and showing a Toast instead. That would give a second, different way for the screen to report failure, and the button would stay as "backup now". The screen is built around a result state with a symbol and a Back button. Reusing it keeps the button-label state machine in init intact: after a failure the label is lbl_back, so the next press finishes the activity, just as today.

For the service's errors I add describeUploadError(Exception). If the exception is a StorageException, it switches on getErrorCode() against the library's ERROR_* constants. These are compile-time int constants, so a switch works. I give distinct sentences for the following codes: not authenticated, not authorized, quota exceeded, retry limit exceeded (almost always connectivity), canceled, bucket or project not found, and invalid checksum. For ERROR_UNKNOWN I look at getCause(). An IOException there is very probably a network failure, so it gets the connection message. Anything else, including non-storage exceptions, falls back to the exception's own message. If that message is null or blank, I use a generic sentence naming the exception's simple class name, so the reason line is never empty. This needs one new import, com.google.firebase.storage.StorageException, from the library the file already uses.

The messages are English literals rather than new string resources. This change touches only this class, and the class already builds user-visible text from a literal ("Last backup: "). Moving them into resources for translation can follow separately. I leave the existing resource strings exactly as they are, lbl_backup_failed, lbl_back and the rest, so nothing that reads them shifts.

There is a smaller gap in the progress listener. It divides by getTotalByteCount() unguarded. If the total is zero or not yet known (negative), the logged line reads "Upload is NaN% done" or shows a negative percentage. The line is only printed, not shown on screen, but it is the only trace of a stuck upload. I guard it: a total of zero or less prints that the total size is not known yet and returns. Otherwise the division is as before, so the comment's example of 512 of 2048 bytes still gives 25.0.

Two comments become incomplete and need mending. The field comment on personId says only that it is set when an account is signed in and becomes the folder name. I extend it to say that uploadDb refuses to start without it. The onCreate comment says personId stays unset with no account. I add that the upload then ends with a sign-in message, not that it crashes.

What stays untouched: the success listener, including both preference keys and their formats; the storage path "<personId>/<dbName>"; the theme handling; and the button's label-driven flow. Only a successful upload writes to shared preferences, so a failure, early or late, leaves the last backup time as it was. That remains true because showBackupFailed writes nothing.

Two examples show the difference. With no account signed in, personId is null. Today the press leads to a NullPointerException in personId.trim() and the app closes. Afterwards, the header reads the failure label, then "No Google account is signed in. Sign in with a Google account and try again.", the failed symbol appears and the button says Back. With an account signed in and the service answering with ERROR_QUOTA_EXCEEDED, today the header shows only the failure label. Afterwards the same label is followed by a line saying the storage quota has been used up.

A test should pin down several things. describeUploadError should return the expected sentence for each handled code. ERROR_UNKNOWN with an IOException cause should map to the network sentence. A plain RuntimeException with a null message should produce a non-empty fallback. At the activity level, a null personId and a missing database file should each end with the failed symbol visible, the button enabled and labelled Back, and no backup_data or backup_data_time written to preferences.

@@ -31,6 +31,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnPausedListener;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -49,6 +50,7 @@
     Animation zoomIn_rotate_anim, zoomIn_anim, zoomOut_anim, zoomOut_alpha_anim, alpha_zoomOut_anim;
     /**
      * personId is set only when an account is signed in, and it becomes the storage folder name.
+     * uploadDb refuses to start an upload without it and reports a sign-in message instead.
      */
     String st_theme, personId, lastBackup_smmry, lastBackup_time;
     FirebaseStorage fStorage;
@@ -95,7 +97,8 @@
 
         fStorage = FirebaseStorage.getInstance();
         // getLastSignedInAccount returns null when no Google account is signed in, in which case
-        // personId stays unset.
+        // personId stays unset, and uploadDb then ends the attempt with a message asking for a
+        // sign-in instead of failing on the missing id.
         GSAacct = GoogleSignIn.getLastSignedInAccount(this);
 
         if (GSAacct != null) {
@@ -141,6 +144,25 @@
         String currentDBPath = "//data//" + getPackageName() + "//databases//" + dbName;
         File uploadfile = new File(data, currentDBPath);
 
+        // Without an account id there is no folder to upload into, so the attempt ends here with a
+        // reason the user can act on instead of failing on personId below.
+        if (personId == null || personId.trim().isEmpty()) {
+            showBackupFailed("No Google account is signed in. Sign in with a Google account and try again.");
+            return;
+        }
+
+        // The database file only exists once the price list has been used, so a fresh install has
+        // nothing to upload yet.
+        if (!uploadfile.exists()) {
+            showBackupFailed("No price list has been saved on this device yet, so there is nothing to back up.");
+            return;
+        }
+
+        if (!uploadfile.canRead()) {
+            showBackupFailed("The price list database on this device could not be read.");
+            return;
+        }
+
         //get URI of file which is to be uploaded
         Uri file = Uri.fromFile(uploadfile);
 
@@ -157,7 +179,13 @@
 
                 // This is the percent transferred; for example, 512 of 2048 bytes gives 25.0. It
                 // is only logged and not shown on screen.
-                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                long totalBytes = taskSnapshot.getTotalByteCount();
+                if (totalBytes <= 0) {
+                    // An unknown or zero total would print NaN or a negative percentage.
+                    System.out.println("Upload started, total size not known yet");
+                    return;
+                }
+                double progress = (100.0 * taskSnapshot.getBytesTransferred()) / totalBytes;
                 System.out.println("Upload is " + progress + "% done");
 
             }
@@ -173,15 +201,7 @@
             @Override
             public void onFailure(Exception exception) {
                 // Handle unsuccessful uploads
-
-                iv_progressSpinner.startAnimation(zoomOut_alpha_anim);
-                iv_cloudBackup.startAnimation(alpha_zoomOut_anim);
-                iv_failedSymbol.setVisibility(View.VISIBLE);
-                iv_failedSymbol.startAnimation(zoomIn_anim);
-                tv_progressInfo.setText(getString(R.string.lbl_backup_failed));
-                btnBackup.setEnabled(true);
-                btnBackup.setText(getString(R.string.lbl_back));
-                btnBackup.setTextColor(Color.parseColor("#ffffff"));
+                showBackupFailed(describeUploadError(exception));
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -212,6 +232,66 @@
     }
 
     /**
+     * Ends a backup attempt that could not start or was rejected by the storage service. The
+     * spinner and cloud give way to the failure symbol, the header shows the failure label with
+     * the reason on its own line, and the button becomes Back so the next press closes the screen.
+     * Nothing is written to shared preferences, so the last backup time stays as it was.
+     */
+    private void showBackupFailed(String reason) {
+        iv_progressSpinner.startAnimation(zoomOut_alpha_anim);
+        iv_cloudBackup.startAnimation(alpha_zoomOut_anim);
+        iv_failedSymbol.setVisibility(View.VISIBLE);
+        iv_failedSymbol.startAnimation(zoomIn_anim);
+        if (reason == null || reason.trim().isEmpty()) {
+            tv_progressInfo.setText(getString(R.string.lbl_backup_failed));
+        } else {
+            tv_progressInfo.setText(getString(R.string.lbl_backup_failed) + "\n" + reason);
+        }
+        btnBackup.setEnabled(true);
+        btnBackup.setText(getString(R.string.lbl_back));
+        btnBackup.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Turns an upload failure into a sentence the user can act on. Storage errors are matched by
+     * their error code; anything else falls back to the exception's own message.
+     */
+    private String describeUploadError(Exception exception) {
+        if (exception instanceof StorageException) {
+            switch (((StorageException) exception).getErrorCode()) {
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    return "The backup service did not accept this sign-in. Sign in again and retry.";
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    return "This account is not allowed to store backups.";
+                case StorageException.ERROR_QUOTA_EXCEEDED:
+                    return "The backup storage quota has been used up. Try again later.";
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return "The upload timed out. Check your internet connection and try again.";
+                case StorageException.ERROR_CANCELED:
+                    return "The upload was cancelled before it finished.";
+                case StorageException.ERROR_BUCKET_NOT_FOUND:
+                case StorageException.ERROR_PROJECT_NOT_FOUND:
+                    return "The backup storage is not available right now.";
+                case StorageException.ERROR_INVALID_CHECKSUM:
+                    return "The uploaded file was damaged on the way. Please try again.";
+                case StorageException.ERROR_UNKNOWN:
+                    if (exception.getCause() instanceof java.io.IOException) {
+                        return "The upload could not reach the server. Check your internet connection and try again.";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "An unexpected error occurred (" + exception.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    /**
      * Takes a Unix time in seconds and formats it as a two-digit day, the full month name, the
      * year and a 12-hour time with an AM/PM marker.
      */
